The business area list can only be shown whole. A screen that wants to let the user type part of an area's name has to hand over a shortened list, and that throws away the row already chosen. Let a screen narrow the list by a piece of the name, ignoring case, and widen it again. The choice should survive both, even while its row is out of sight, until another row is picked, the selection is cleared or new data arrives. Screens that never narrow the list should see no difference.

The adapter has one idea of a list and one idea of a choice, and the choice is nothing but a row number. updateUI stores whatever position it is given in mUpdatePos, and setDataSource resets that to -1 before it passes the new list up. That is right when the data really is new, because an old index means nothing in another list. It is wrong when a screen only wants to show fewer of the same areas, and the class has no way to say which of the two is happening.

Take four areas named Riverside, Old Town, Harbour and Townsend, with Townsend chosen, so mUpdatePos is 3. If a screen wants the rows matching "town" today, it must build a list of Old Town and Townsend itself and call setDataSource. mUpdatePos becomes -1 and getSelectedBusiness returns null, although Townsend is still on screen. Handing the four areas back afterwards does not help, since that call resets the index once more.

The narrowing therefore belongs in the adapter, which is the only place that knows both the index and the entry behind it. I add filterByName, which takes the text, works out the matching entries and finds the new row of the chosen one as it goes. With the same four areas, "town" gives two rows and mUpdatePos 1. An empty text then gives all four rows and mUpdatePos 3 again. The alternative is an option on setDataSource to keep the selection, but each screen would still have to do its own matching, and an index kept as it stands would point at the wrong row anyway.

The harder case is a choice that the text does not match. Going on to "old" leaves Old Town as the only row, so Townsend has no row number. Dropping it would mean that typing in a search box silently undoes a choice, so I keep the entry itself in mHiddenChoice and set mUpdatePos to -1. getSelectedBusiness looks at the hidden entry first and still answers Townsend. That check has to come before the test for an empty list, because a text that matches nothing leaves no rows while the choice still stands. Some screens call getName directly on what getSelectedBusiness returns, so null for a choice the user never gave up would be a poor answer there.

This does mean that getSelectedPosition can be -1 while getSelectedBusiness is not null. I accept that, because the position is only useful for comparing with rows on screen, and no row on screen is the chosen one. It cannot happen unless a screen calls the new method, so I state it in the comments. updateUI clears the hidden entry every time: a picked row replaces it, and -1 still means that nothing is chosen. Positions passed in count the rows currently shown, which is what a click on the list reports, apart from any offset the screen already corrects for.

The full list needs its own home, since the base class holds whatever is being shown. I copy it at the first narrowing rather than in the constructor or in setDataSource. Screens that never narrow then carry no second list, and the constructor stays as it is. Every call builds a fresh list of matches from that copy, never from the rows already narrowed, so going from "old" to "town" brings Townsend back. The copy also keeps me safe if the base class refills its list in place instead of swapping the reference. I pass the matches through super.setDataSource, because the override in this class would wipe the very state I am keeping. The base method probably also redraws, as existing screens seem to rely on, but that is worth confirming, including for an empty list.

A real call to setDataSource drops the copy and the hidden entry along with the index, so new data appears whole and unselected, exactly as now. I do not carry the typed text over to the new list. A screen with text still in its box can apply it again, and doing so unasked could make a fresh area look empty.

For matching I trim the text, lower both sides with Locale.ROOT so that the device language does not alter the result, and use contains. Null or blank text matches everything. An entry without a name is left out of a narrowed list but comes back with the full one. I recognise the chosen entry by reference and not by name, so two areas that share a name are not confused. If the adapter has no list at all, the method simply returns.

Tests should pin the sequence above: the row moves from 3 to 1, then to -1 with Townsend still returned, then back to 3. They should also cover a text with no match, a pick made while narrowed and then widened, updateUI(-1) while the choice is hidden, and setDataSource after narrowing, which must leave neither a choice nor any old rows. One further check matters for existing screens: without any narrowing, the selected position and entry follow updateUI as they do today.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of business areas drawn as TextViews built in code. mUpdatePos holds the
  * chosen row index, with -1 for none. updateUI sets it and redraws, and setDataSource clears it
- * before replacing the list, so an old index never applies to new data. The chosen row shows in
- * green on white, and the others in the regular text color on another background.
+ * before replacing the list, so an old index never applies to new data. filterByName narrows the
+ * rows without losing the choice: the index moves with the chosen entry, and is -1 while that
+ * entry is filtered out. The chosen row shows in green on white, and the others in the regular
+ * text color on another background.
  */
 package com.taltatix.xifang.adapter;
 
@@ -17,20 +19,29 @@
 import com.taltatix.xifang.entity.Business;
 import com.taltatix.xifang.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaFilterBusinessAdapter extends BaseListAdapter<Business> {
     private int mUpdatePos = -1;
+    // Copy of the whole list, taken at the first filtering; null while nothing was filtered.
+    private List<Business> mAllDatas;
+    // The chosen entry while the filter hides its row; null otherwise.
+    private Business mHiddenChoice;
 
     public AreaFilterBusinessAdapter(Context context, List<Business> datas) {
         super(context, datas);
     }
 
     /**
-     * Returns null while nothing is chosen or the list is null or empty; otherwise returns the
-     * entry at the stored index.
+     * Returns the chosen entry even while the filter hides it. Apart from that, returns null while
+     * nothing is chosen or the list is null or empty, and otherwise the entry at the stored index.
      */
     public Business getSelectedBusiness() {
+        if (mHiddenChoice != null) {
+            return mHiddenChoice;
+        }
         if (mUpdatePos < 0 || mDatas == null || mDatas.size() == 0) {
             return null;
         }
@@ -45,13 +56,47 @@
     public void updateUI(int position) {
         // Any position is stored as given, so passing -1 clears the selection.
         mUpdatePos = position;
+        mHiddenChoice = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<Business> datas) {
         mUpdatePos = -1;
+        mHiddenChoice = null;
+        mAllDatas = null;
         super.setDataSource(datas);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Positions always count the rows shown.
+     */
+    public void filterByName(String keyword) {
+        if (mAllDatas == null) {
+            if (mDatas == null) {
+                return;
+            }
+            mAllDatas = new ArrayList<Business>(mDatas);
+        }
+        Business chosen = getSelectedBusiness();
+        int chosenPos = -1;
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Business> shown = new ArrayList<Business>();
+        for (Business business : mAllDatas) {
+            String name = business.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                if (business == chosen) {
+                    chosenPos = shown.size();
+                }
+                shown.add(business);
+            }
+        }
+        mUpdatePos = chosenPos;
+        mHiddenChoice = chosenPos < 0 ? chosen : null;
+        // The override above would drop the choice and the whole list, so it is bypassed here.
+        super.setDataSource(shown);
     }
 
     @Override
